When a K-line packet is merged into a stock that already holds bars, dates can end up stored twice. Bars that start earlier than the stored ones are put in front whole, even where the two ranges overlap, and later bars whose first date is not stored are simply added at the end, which can also break the date order. Callers should be able to ask, through an extra boolean argument to update, for a merge that keeps dates ascending and stores each one once, with the new bar winning. Existing two-argument calls must behave exactly as today.

The merge in update has two paths once the stock already holds data, and both work on whole blocks of rows. If the new bars start earlier than the stored ones, the whole new block is copied in front of the whole stored block. Otherwise the code looks for a stored bar with the same date as the first new bar and continues from there. Neither path compares the dates of the two blocks any further, and that is where repeated dates come from.

The prepend path is the plainer case. It allocates oldSize + kNewCount rows, copies kNewData to the start and kOldData right behind it, and its own comment admits that shared dates are not removed. Take stored dates [3,4,5] and a packet with [1,2,3]. The result has six rows, [1,2,3,3,4,5], so date 3 is there twice. Anything that treats a row as one bar then probably draws or counts that day two times.

The append path is better behaved, but only when the first new date is found among the stored ones. With stored [1,2,4] and new [3,4,5] there is no stored bar dated 3, so newSize keeps its starting value of 3 + 3 and every new bar goes behind the stored ones. That gives [1,2,4,3,4,5], which both repeats date 4 and is no longer in order. A missing bar in the stored data is enough to trigger this, so I want the new behaviour to cover both directions and not just the prepend.

I make it an option and leave the default alone. The two-argument update keeps its signature and passes false, so calls written against it still compile and still go through the same two paths. Some callers may depend on the row count growing by exactly the packet's count when older bars arrive, for example to shift a scroll position. That still has to be checked for each caller before it switches, which is a good reason not to change the result underneath them.

A smaller approach would be to trim one block before the existing copies, say by dropping new bars that reach into the stored range. That loses data when the packet covers more than the stored range on both sides: stored [3,4] with new [1,2,3,4,5] would lose 5. Trimming the stored block instead loses any stored date inside the new range that the packet happens to lack. Walking both arrays together by date avoids both problems, because every date found on either side survives, and one routine serves earlier, later and interleaved packets alike.

The walk takes the smaller date each time, and on a tie it takes the new row and steps past the stored one. I let the new row win because the append path already does so: from the matching date onward it replaces stored bars with new ones. The most recent bar is also the one most likely to have changed since it was stored, so the later packet is the better source. With the option on, [3,4,5] and [1,2,3] become [1,2,3,4,5], and [1,2,4] and [3,4,5] become [1,2,3,4,5] as well.

On a tie I skip every stored row with that date, not just one. A stock that went through an overlapping plain prepend may already hold a repeated date, and a packet covering that date then clears it up. Repeats of dates outside the packet stay where they are, because the walk only resolves what the new bars touch. It also relies on each input ascending by date; the choice between the two existing paths rests on the same order, so this asks for nothing new from the data.

The return value needs a little care. Today false means that an append would shrink the stored array. A merge by date cannot drop a distinct date, so it has nothing to refuse and always reaches the final return true. For stored [1,2,3,4] and a packet holding only date 2, the merge replaces that single row and keeps the other three. The issue price is set ahead of the branch, so it is recorded the same way with either setting.

The result array has to be exactly as long as the number of merged bars, since the stored rows are used by length. I fill a temporary array of the largest possible size and copy the used part out with System.arraycopy, which the class already uses for its other merges. Rows are moved by reference, as they are now, so their columns are untouched. The comments at the top of the class, on update and beside both plain paths also need to say where the option differs, otherwise they read as if repeated dates were unavoidable.

Tests should pin down both examples with the option off and on, the packet that extends past the stored range on both sides, and the single bar that replaces a stored one in the middle. For a shared date they should check that the stored row is the new object and not only that the date appears once. A case with a date already stored twice is worth having too. The two-argument call should be tested against its present results, including the repeated 3, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * decoded result into a StockVo's stored K-line data. decode keeps all columns; decodeSimply keeps
  * the first five and skips the rest. Both return null when a read fails. update then sets the data
  * outright, appends it from the matching date, or prepends it, and also records the start day,
- * current day and issue price on the stock.
+ * current day and issue price on the stock. With byDate set, it merges the two arrays by date
+ * instead, so that a date present in both is stored once.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -129,10 +130,22 @@
     }
 
     /**
+     * Same as update with byDate false: new bars are appended or prepended as a block, so a date in
+     * both arrays can end up stored twice.
+     */
+    public static boolean update(StockVo stock, Api2944 dataVo) {
+        return update(stock, dataVo, false);
+    }
+
+    /**
      * Needs dataVo.data with at least one row, since rows 0 and count - 1 are indexed. Returns
-     * false only when the appended data would shrink the stored array.
-     */
-    public static boolean update(StockVo stock, Api2944 dataVo) {
+     * false only when the appended data would shrink the stored array, which cannot happen with
+     * byDate set.
+     *
+     * @param byDate true to merge stored and new bars by date, the new bar winning where both have
+     *               the date; both arrays must ascend by date
+     */
+    public static boolean update(StockVo stock, Api2944 dataVo, boolean byDate) {
         int kNewCount = dataVo.count;
         int[][] kNewData = dataVo.data;
         int[][] kOldData = stock.getKData();
@@ -153,13 +166,16 @@
         stock.setIssuePrice(dataVo.issuePrice);
 
         if (kOldData != null) {
-            if (!isNewKData) {// 新数据不早于旧数据，从匹配日期处接到末尾
+            if (byDate) {// 按日期合并，同一日期以新数据为准
+                kNewData = mergeByDate(kOldData, kNewData, kNewCount);
+            } else if (!isNewKData) {// 新数据不早于旧数据，从匹配日期处接到末尾
                 int newDay = kNewData[0][0];
                 int oldSize = kOldData.length;
                 int newSize = oldSize + kNewCount;
                 // Searches from the end for the stored bar dated like the new first bar. Example:
                 // old dates [1,2,3,4] and new [3,4,5] match at index 2, so newSize is 5, old [1,2]
-                // is kept and new [3,4,5] follows. With no match, all new bars are appended.
+                // is kept and new [3,4,5] follows. With no match, all new bars are appended, even
+                // behind stored bars of a later date; byDate puts them in order instead.
                 for (int i = oldSize - 1; i >= 0; i--) {
                     if (kOldData[i][0] == newDay) {
                         newSize = i + kNewCount;
@@ -181,7 +197,7 @@
                 int oldSize = kOldData.length;
                 int newSize = oldSize + kNewCount;
                 int[][] temp = new int[newSize][];
-                // Prepending does not remove dates that appear in both arrays.
+                // Prepending does not remove dates that appear in both arrays; byDate does.
                 System.arraycopy(kNewData, 0, temp, 0, kNewCount);
                 System.arraycopy(kOldData, 0, temp, kNewCount, oldSize);
                 kNewData = temp;
@@ -192,4 +208,31 @@
         return true;
     }
 
+    /**
+     * Merges two arrays that each ascend by date into one ascending array. For a date in both, only
+     * the new row is kept.
+     */
+    private static int[][] mergeByDate(int[][] oldData, int[][] newData, int newCount) {
+        int[][] temp = new int[oldData.length + newCount][];
+        int size = 0;
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldData.length || newIndex < newCount) {
+            if (newIndex == newCount || (oldIndex < oldData.length
+                    && oldData[oldIndex][0] < newData[newIndex][0])) {
+                temp[size++] = oldData[oldIndex++];
+            } else {
+                // Skips every stored bar of this date, also one stored twice by a plain prepend.
+                while (oldIndex < oldData.length
+                        && oldData[oldIndex][0] == newData[newIndex][0]) {
+                    oldIndex++;
+                }
+                temp[size++] = newData[newIndex++];
+            }
+        }
+        int[][] merged = new int[size][];
+        System.arraycopy(temp, 0, merged, 0, size);
+        return merged;
+    }
+
 }
